The Android port tool always copies from one hard-coded desktop folder into one hard-coded Android folder and ignores anything given on the command line. Anyone whose checkout sits elsewhere has to edit the source to use it. The tool should accept an optional source directory and an optional destination directory on the command line, falling back to today's defaults when they are left out. It should offer a short usage text on request or when given too many arguments, and say at the start which folders it is about to use.

Right now `main` builds `engineSourceDir` and `destDir` from a fixed `path` prefix of `C:/Development/CosmicDev/` and passes them straight to `FileUtils.copy`. The `args` parameter is never read. The tool only works on a machine where the tree lives under exactly that folder. Anywhere else, the only choice is to change the string literals and recompile, which is awkward for a utility whose whole job is moving a tree from one place to another.

I want the two folders to come from the command line, with the current values kept as defaults. The program is started with no arguments by the existing start-up test, so the no-argument path has to keep doing what it does now: copy from `C:/Development/CosmicDev/CosmicDesktop/src` to `C:/Development/CosmicDev/CosmicAndroid` and print "Done" at the end.

The code's own layout suggests two designs. One is a single argument that replaces `path`, so both folders follow from it. The other is two positional arguments, one per folder. A single base path would keep the fixed `CosmicDesktop/src` and `CosmicAndroid` suffixes, and those are as much an assumption about someone's layout as the drive letter is. I'm going with `[sourceDir [destDir]]`. It maps directly onto the two values `FileUtils.copy` already receives. Named flags would be heavier than a two-argument tool needs.

There are a few edge cases. To change only the destination, someone has to pass something in the first position, so I treat a blank argument (empty or whitespace only) as "keep the default". An empty string would otherwise become `new File("")`, whose meaning depends on the working directory and is almost certainly not what was intended. More than two arguments is most likely a mistake, such as an unquoted path with spaces. In that case the tool prints "Too many arguments" followed by the usage text and returns without copying, rather than silently dropping the extra words. A first argument of `-h`, `-help` or `--help` prints the usage text and returns. Without that check, `-h` would be taken as a source folder name. Both early returns happen before the copy, so they never print "Done", which is right because nothing was done.

The usage text shows the default folders. It takes them as parameters, computed the same way the defaults are, so the defaults live in one place and the text can't drift from them. I also print "Source:" and "Destination:" lines before copying. Once the folders can vary, the console should say which ones were actually used. This is the one visible change in the no-argument case: two extra lines after the banner. The start-up test only runs the program, so these extra lines shouldn't affect it.

The filter, the exclusion lists, the copy call and the way an `IOException` is logged all stay as they are. The anonymous `FileFilter` never refers to `engineSourceDir` or `destDir`, so those two locals can be reassigned without being effectively final. The file's header comment and the `main` javadoc both describe fixed folders or say nothing about `args`, so both need updating to describe the optional arguments and their defaults.

Two examples. With no arguments, today the tool copies `C:/Development/CosmicDev/CosmicDesktop/src` to `C:/Development/CosmicDev/CosmicAndroid`. Afterwards it does the same and first prints "Source: C:/Development/CosmicDev/CosmicDesktop/src" and "Destination: C:/Development/CosmicDev/CosmicAndroid". With the arguments `""` and `D:/port/android`, today both are ignored and the default folders are used. Afterwards the source stays `C:/Development/CosmicDev/CosmicDesktop/src` and the destination becomes `D:/port/android`.

A test should pin down several things. No arguments still runs to "Done". A single `-h` prints the usage line and no "Done". Three arguments print "Too many arguments" and copy nothing. Two real temporary directories as arguments lead to the filtered tree in the second, with `.svn` entries and, for example, a `Cosmic.java` left out.

@@ -1,6 +1,7 @@
 /*
- * Copies the engine source tree from a fixed desktop folder into a fixed Android project folder
- * through FileUtils.copy. A filter skips version-control entries, excluded package prefixes and
+ * Copies the engine source tree from a desktop folder into an Android project folder through
+ * FileUtils.copy. Both folders default to fixed development paths and can be overridden by two
+ * optional command line arguments. A filter skips version-control entries, excluded package prefixes and
  * named desktop-only files. It runs once from main and prints progress to the console.
  */
 package com.fentaria.tools;
@@ -20,13 +21,31 @@
 
     /**
      * Bootstrap
-     * @param args
+     * @param args optional source directory and optional destination directory; a missing or
+     * blank argument keeps the default folder, and -h, -help or --help prints the usage
      */
     public static void main(String[] args) {
         System.out.println("AndroidPortUtil CosmicEngine");
         String path = "C:/Development/CosmicDev/";
         String engineSourceDir = path + "CosmicDesktop/src";
         String destDir = path + "CosmicAndroid";
+        if(args.length > 0 && isHelpOption(args[0])) {
+            printUsage(engineSourceDir, destDir);
+            return;
+        }
+        if(args.length > 2) {
+            System.out.println("Too many arguments");
+            printUsage(engineSourceDir, destDir);
+            return;
+        }
+        if(args.length > 0 && args[0].trim().length() > 0) {
+            engineSourceDir = args[0];
+        }
+        if(args.length > 1 && args[1].trim().length() > 0) {
+            destDir = args[1];
+        }
+        System.out.println("Source: " + engineSourceDir);
+        System.out.println("Destination: " + destDir);
         final String[] engineExludedPackages = {"input", "impl", "tools", "openal", "app"};
         final String[] engineExludedFiles = {"SceneManager.java", "RGBFrame.java", "TerrainFactoryDebug.java", "Cosmic.java",
             "CosmicEngine.java", "AppletWrapper.java", 
@@ -67,4 +86,24 @@
 
         System.out.println("Done");
     }
+
+    /**
+     * Tells whether an argument asks for the usage text
+     * @param arg command line argument
+     * @return true for -h, -help or --help
+     */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+    }
+
+    /**
+     * Prints the command line usage together with the default folders
+     * @param defaultSourceDir folder copied from when no source is given
+     * @param defaultDestDir folder copied into when no destination is given
+     */
+    private static void printUsage(String defaultSourceDir, String defaultDestDir) {
+        System.out.println("Usage: AndroidPortUtil [sourceDir [destDir]]");
+        System.out.println("  sourceDir defaults to " + defaultSourceDir);
+        System.out.println("  destDir defaults to " + defaultDestDir);
+    }
 }
